Each metric holds four measurement series: bytes sent, bytes received, downlink rate and uplink rate. They are available only as separately numbered text properties. Every caller that wants to plot or total a series must collect five entries, honour the reported entry count, convert the text, and cope with properties that are null despite their type.

Callers should be able to read each series as an ordered list of numbers limited to the reported count, with unreadable entries marked as gaps. The two rate series should also offer their reported average as a number. Existing text properties, JSON mapping and equality must stay as they are.

Metric is a flat copy of the JSON object. Its class comment says that all 29 properties are Strings and that any rate or byte count must be parsed by the caller. The same comment describes a structure that the type does not express: each of four series has five numbered entries and its own NUMBEROFENTRIES field. A caller who wants the bytes sent over time has to know that five properties belong together and that a sixth one describes them.

Converting the text is not trivial either. Gson does not call the Kotlin constructor, so a key missing from the JSON leaves null in a property declared as String. The compiler gives no hint of this, and a plain `toLong()` on such a property fails at run time. An empty string fails as well, with a NumberFormatException. Each caller therefore needs defensive code that looks unnecessary when read against the declared types, and that is the kind of code people forget to write.

Metric is the right place for this knowledge, because only this class ties the numbered entries to their count. ResponseMetricsAll holds a `List<Metric>` and RouterInfoMapModel holds a nullable one, so the objects travel through at least two models. A conversion written in one consumer would probably be repeated in the next.

I could change the property types to Long and Double and let Gson convert. That would break any code that reads the Strings today, and a single empty value in a numeric field would probably make Gson reject the whole response. Keeping the raw text and adding a numeric view beside it avoids both problems. The constructor keeps its parameters, so code that builds a Metric directly still compiles.

The view consists of four read-only properties: `bytesSentSeries`, `bytesReceivedSeries`, `downlinkRateSeries` and `uplinkRateSeries`. Each has a getter and no backing field. This matters because Gson works on fields, so a stored or lazy property would add something for it to serialize, and a lazy delegate would be null on an object created without its constructor. A computed getter has neither problem. Properties in the class body also stay out of the generated `equals`, `hashCode` and `copy`, so comparisons between metrics do not change. The cost is that every read parses again, which is negligible for five short strings.

The result type is a small nested class, `Series`, with `values` and `average`. Nesting it keeps a very general name out of the package. It is generic because the two kinds of measurement differ: byte counts are whole numbers and fit Long without losing precision, while rates can have a fraction and need Double. For the byte series the average is always null, since I find no average for bytes among the keys.

An unreadable entry becomes null in `values` instead of being dropped. The entries are numbered, so their position carries meaning, and dropping the second one would silently move the third into its place on a chart. Turning it into zero would be worse, because zero is a valid measurement. A caller who only wants a total can apply `filterNotNull()`.

For the count, I take NUMBEROFENTRIES to mean how many of the numbered entries are filled. That is an inference from the name, and it should be checked against the service that produces the JSON. The code is cautious about it: a count above five is capped at five, a negative count gives an empty list, and a missing or non-integer count falls back to all five entries. The fallback makes sense because a lost count is no reason to hide values that did arrive, and unfilled entries still show up as null.

Take a bytes-sent count of "3" with entries "100", "", "300", "" and "". Today a caller gets six separate strings, and calling `toLong()` on the second entry throws. With the new property, `bytesSentSeries.values` is 100, null, 300, and its `average` is null. If the count is missing and the entries are the same, `values` is 100, null, 300, null, null.

Rates need one more guard. Kotlin's `toDoubleOrNull()` accepts the text "NaN", which then poisons every sum or axis range computed from it. So `finiteDoubleOrNull` keeps only finite numbers. With a downlink count of "2", entries beginning "12.5" and "NaN", and an average of "12.5", `values` is 12.5, null and `average` is 12.5. Surrounding whitespace is trimmed for entries, counts and averages alike. A byte entry such as "1024.0" is not a whole-number literal, so it becomes a gap and is not rounded.

The helper functions take `String?` although the properties they receive are declared as String. That looks redundant, but it is what makes a missing key safe: a nullable parameter has no generated null check, and the safe calls then do real work. The comments need to follow too, because the statement that callers must parse every number is no longer true for the series. The traffic averages remain text, and the class comment should say so. A short remark at the first entry of each series points readers to the numeric property.

Tests should build a Metric through Gson as well as through the constructor, because only Gson produces the null properties. They should pin down a partial count, a missing count, counts of "0", "-1" and "9", a gap in the middle, and a "NaN" rate. Each series needs distinct values in all five entries, so that a swapped property among the similar names is caught. One more test should serialize a Metric and check that none of the four computed properties appears in the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's traffic metrics read from a JSON response, with every value kept as a string.
+ * Holds one device's traffic metrics read from a JSON response, with every value kept as a string
+ * and the four measurement series also readable as numbers.
  * Gson fills the properties by matching each upper-case JSON key from @SerializedName to its
  * Kotlin property, so renaming a property is safe but changing a key string breaks the mapping.
  * @Expose only has an effect when the Gson instance is built to exclude fields that lack it; in
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All 29 properties are non-null Strings, and any number such as a rate or byte count must be
- * parsed by the caller. Gson does not call the Kotlin constructor, so a key missing from the JSON
- * leaves that property null despite its type. Each series (bytes sent, bytes received, downlink
- * rate, uplink rate) has five numbered entries and its own NUMBEROFENTRIES field. The data class
- * equals, hashCode and copy compare and copy all 29 properties.
+ * All 29 constructor properties are non-null Strings with the raw JSON text. Gson does not call the
+ * Kotlin constructor, so a key missing from the JSON leaves that property null despite its type.
+ * Each series (bytes sent, bytes received, downlink rate, uplink rate) has five numbered entries
+ * and its own NUMBEROFENTRIES field, and the matching [Series] property reads them as numbers. The
+ * traffic averages must still be parsed by the caller. The series are computed on each read and
+ * have no backing field, so Gson ignores them, and equals, hashCode and copy use only the 29
+ * constructor properties.
  */
 data class Metric(
     @Expose
@@ -39,6 +42,7 @@
     @Expose
     @SerializedName("METRICS_UPLINKDATARATENUMBEROFENTRIES")
     val metricsuplinkdataratenumberofentries: String,
+    // Raw entries 1 to 5 of bytes sent; bytesSentSeries reads them as numbers.
     @Expose
     @SerializedName("BYTESSENT_1_ENTRY")
     val bytessent1entry: String,
@@ -54,6 +58,7 @@
     @Expose
     @SerializedName("BYTESSENT_5_ENTRY")
     val bYTESSENT5ENTRY: String,
+    // Raw entries 1 to 5 of bytes received; bytesReceivedSeries reads them as numbers.
     @Expose
     @SerializedName("BYTESRECEIVED_1_ENTRY")
     val bytesreceived1entry: String,
@@ -69,6 +74,7 @@
     @Expose
     @SerializedName("BYTESRECEIVED_5_ENTRY")
     val bytesreceived5entry: String,
+    // Raw entries 1 to 5 of the downlink rate; downlinkRateSeries reads them as numbers.
     @Expose
     @SerializedName("DOWNLINKDATARATE_1_ENTRY")
     val downlinkdatarate1entry: String,
@@ -84,6 +90,7 @@
     @Expose
     @SerializedName("DOWNLINKDATARATE_5_ENTRY")
     val downlinkdatarate5entry: String,
+    // Raw entries 1 to 5 of the uplink rate; uplinkRateSeries reads them as numbers.
     @Expose
     @SerializedName("UPLINKDATARATE_1_ENTRY")
     val uplinkdatarate1entry: String,
@@ -105,4 +112,57 @@
     @Expose
     @SerializedName("METRICS_UPLINKTRAFFICAVERAGE")
     val metricsuplinktrafficaverage: String
-)
+) {
+    /** Bytes sent as whole numbers, without an average. */
+    val bytesSentSeries: Series<Long>
+        get() = series(
+            metricsbytessentnumberofentries, null,
+            bytessent1entry, bytessent2entry, bytessent3entry, bytessent4entry, bYTESSENT5ENTRY
+        ) { it.toLongOrNull() }
+
+    /** Bytes received as whole numbers, without an average. */
+    val bytesReceivedSeries: Series<Long>
+        get() = series(
+            metricsbytesreceivednumberofentries, null,
+            bytesreceived1entry, bytesreceived2entry, bytesreceived3entry,
+            bytesreceived4entry, bytesreceived5entry
+        ) { it.toLongOrNull() }
+
+    /** Downlink data rate with its reported average. */
+    val downlinkRateSeries: Series<Double>
+        get() = series(
+            metricsdownlinkdataratenumberofentries, metricsdownlinkdatarateaverage,
+            downlinkdatarate1entry, downlinkdatarate2entry, downlinkdatarate3entry,
+            downlinkdatarate4entry, downlinkdatarate5entry
+        ) { finiteDoubleOrNull(it) }
+
+    /** Uplink data rate with its reported average. */
+    val uplinkRateSeries: Series<Double>
+        get() = series(
+            metricsuplinkdataratenumberofentries, metricsuplinkdatarateaverage,
+            uplinkdatarate1entry, uplinkdatarate2entry, uplinkdatarate3entry,
+            uplinkdatarate4entry, uplinkdatarate5entry
+        ) { finiteDoubleOrNull(it) }
+
+    // The parameters are nullable because Gson leaves null in a property whose key is missing.
+    private fun <T : Number> series(
+        numberOfEntries: String?,
+        average: String?,
+        vararg entries: String?,
+        parse: (String) -> T?
+    ): Series<T> {
+        // Without a readable count, all entries are used.
+        val count = numberOfEntries?.trim()?.toIntOrNull() ?: entries.size
+        val values = entries.take(count.coerceIn(0, entries.size)).map { it?.trim()?.let(parse) }
+        return Series(values, finiteDoubleOrNull(average))
+    }
+
+    private fun finiteDoubleOrNull(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * One series in the order of its entry numbers. An entry that is missing or not a number is
+     * null in [values], so the others keep their position. [average] is null when not available.
+     */
+    data class Series<T : Number>(val values: List<T?>, val average: Double?)
+}
